The five-position PL5 picker has no readable form of a selection. Whenever anything asks this panel to present a selection for a play method, it gets nothing back, so a pick like "1|2|3|4|5" or "12|3|4|5|6" can only be shown as the raw joined string. The bet screen needs a per-position form instead: whether the pick is single (单式) or compound (复式), then each of the five positions with its digits, and empty positions clearly marked. Any string that does not have five positions should still give no text, as it does today.

Today `formatSelection(PlayMethod type, String selection)` simply returns null. Every other part of the panel treats a selection as five rows joined by '|'. `refresh` stores `positionPanel.getSelection()` in `content` and hands it to `lottery.computeBet`. `pickRandomTicket` splits a generated ticket remark on '|' and restores one group per row. So the format is known inside this class, but the one method meant to turn it into display text does nothing. That gap is what I want to close.

The labels for the five rows already exist as string literals in the constructor: "第一位" through "第五位", added one by one to an `ArrayList(5)` that is passed to `PositionBallPanel`. To show a selection per position I need the same labels in the same order. Duplicating the literals in `formatSelection` would let them drift apart. Instead I move them into one private static array, `POSITION_NAMES`, and fill the constructor's list from it in a loop. `PositionBallPanel` gets the same five strings in the same order as before.

The single/compound decision also lives in one place now: the length test in `refresh`. Nine characters or fewer means DS, more means FS. The display needs that same decision when no play method is passed in, so I pull it into a private static helper, `methodFor(String)`, that keeps the exact comparison `length() > 9`. Its comment is the one that sat in `refresh`, because the reasoning about "1|2|3|4|5" being nine characters still holds. `refresh` then reads `content`, sets `playType` from the helper and calls `computeBet` as before. The values it passes do not change for any input.

For `formatSelection`, I split on '|' with a limit of -1. That limit matters. `String.split` without it drops trailing empty strings, so a pick with the fifth row empty, "1|2|3|4|", would come back as four groups and the last position would vanish. With -1 it yields five groups, the last one empty. An empty middle row works either way: "1||3|4|5" gives five groups with an empty second one. Empty groups are shown as "-" so the reader sees that the position has no digit yet rather than a label with nothing after it.

I deliberately do not split inside a group. I cannot be sure how `getSelection` joins several digits chosen on the same row; it is probably a plain run of digits, but that still has to be checked. Showing the group text as it stands is correct whatever the inner format is. That is also why the FS/DS rule stays a length test and not a count.

If the split does not give exactly five groups, for example on an empty string or a string from another panel, `formatSelection` returns null, which is today's answer. A null selection also returns null rather than throwing, so callers that get null today for such input keep getting it. Only well-formed five-position selections get the new text.

The play method shown comes from the `type` argument when one is given, since a caller may format an order whose type was fixed elsewhere. When `type` is null I fall back to `methodFor(selection)`. The header reads "复式" for `PlayMethod.FS` and "单式" for `PlayMethod.DS`. `PlayMethod` probably has other values used by other lotteries, and I do not want to mislabel them as single, so for any other type the header is left out and only the position lines are written. Lines are joined with '\n'. Position lines use the label, a full-width colon matching the Chinese labels, and the group.

Two examples with today's and tomorrow's results. For `formatSelection(PlayMethod.DS, "1|2|3|4|5")` the current code returns null. The new code returns "单式", then "第一位：1", "第二位：2", "第三位：3", "第四位：4", "第五位：5" on separate lines. For `formatSelection(null, "12|3|4|5|")` the current code again returns null. Now the string has nine characters, so `methodFor` gives DS and the header is "单式". The split with -1 gives "12", "3", "4", "5" and an empty fifth group, so the last line reads "第五位：-".

I considered deriving the header always from the selection and ignoring `type`. But the interface passes a type for a reason, and a caller that already knows the method should be able to state it. I also considered leaving `applyPlayMethod` and `pickRandomTicket` as they are, and I am. Neither is involved in presenting a selection, and `pickRandomTicket` goes through `refresh` already, so it benefits from the shared helper without any change. `getSelectionCode` still returns the raw `content`, because `computeBet` and whatever stores orders rely on that stored format, and the display text must not leak into it.

Tests should pin the boundary of the length rule through the display path. A null type with "1|2|3|4|5" must give the 单式 header. A null type with any ten-character selection must give 复式. Tests should also cover the trailing-empty case, so a regression to a plain `split` would show up as a missing fifth line. A four-group string such as "1|2|3|4" and a null selection must both return null. Finally, `refresh` must still hand `computeBet` the same `content` and the same DS or FS it chose before. The constructor still needs to pass exactly the five labels in order to `PositionBallPanel`.

@@ -31,12 +31,26 @@
 	private PlayMethod playType;
 	private PositionBallPanel positionPanel;
 
+	private static final String[] POSITION_NAMES = { "第一位", "第二位", "第三位",
+			"第四位", "第五位" };
+
 	private static ArrayList digitBalls() {
 		ArrayList ballNames = new ArrayList(10);
 		for (int i = 0; i < 10; i++) {
 			ballNames.add(new NamedItem(String.valueOf(i)));
 		}
 		return ballNames;
+	}
+
+	/**
+	 * Five single digits joined by '|', such as "1|2|3|4|5", make nine characters and count as DS;
+	 * any longer string is FS.
+	 */
+	private static PlayMethod methodFor(String selection) {
+		if (selection.length() > 9) {
+			return PlayMethod.FS;
+		}
+		return PlayMethod.DS;
 	}
 
 	public Pl5PickView(CommonLottery lottery, PlayMethod playType) {
@@ -46,12 +60,10 @@
 		// the selection.
 		this.playType = playType;
 		setGravity(Gravity.CENTER);
-		ArrayList positions = new ArrayList(5);
-		positions.add("第一位");
-		positions.add("第二位");
-		positions.add("第三位");
-		positions.add("第四位");
-		positions.add("第五位");
+		ArrayList positions = new ArrayList(POSITION_NAMES.length);
+		for (int i = 0; i < POSITION_NAMES.length; i++) {
+			positions.add(POSITION_NAMES[i]);
+		}
 		ArrayList digits = digitBalls();
 		positionPanel = new PositionBallPanel(this.lottery, positions,
 				digits);
@@ -61,19 +73,36 @@
 
 	@Override
 	public String formatSelection(PlayMethod type, String selection) {
-		return null;
+		if (selection == null || selection.length() == 0) {
+			return null;
+		}
+		// Keep trailing empty groups so an unpicked last position still gets its line.
+		String[] groups = selection.split("\\|", -1);
+		if (groups.length != POSITION_NAMES.length) {
+			return null;
+		}
+		PlayMethod method = type != null ? type : methodFor(selection);
+		StringBuffer text = new StringBuffer();
+		if (method == PlayMethod.FS) {
+			text.append("复式");
+		} else if (method == PlayMethod.DS) {
+			text.append("单式");
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(POSITION_NAMES[i]);
+			text.append("：");
+			text.append(groups[i].length() > 0 ? groups[i] : "-");
+		}
+		return text.toString();
 	}
 
 	@Override
 	protected void refresh() {
 		content = positionPanel.getSelection();
-		// Five single digits joined by '|', such as "1|2|3|4|5", make nine characters and count as
-		// DS; any longer string is FS.
-		if (content.length() > 9) {
-			playType = PlayMethod.FS;
-		} else {
-			playType = PlayMethod.DS;
-		}
+		playType = methodFor(content);
 		lottery.computeBet(content, playType);
 	}
 
